The summary shape breaks down at the extremes. When a span is narrower than about two tips, the two notches cross and the outline turns into a self-intersecting bow tie. In short rows the tips hang below the last pixel of the row, and in rows of three pixels or less the band turns inside out. The shadow has the same faults. The shape should stay well formed at every span width and row height, shrinking its tips where needed, while wide spans in normal rows look exactly as they do now.

Today paintHexagon builds a six-point outline with fixed proportions. The band's half thickness is yOffset, derived from hD2 = Math.min(9, h-2) as hD2 / 2 - 1. Two tips hang hPixel = 4 pixels below the band at each end, and each tip reaches 4 pixels inwards to a notch. Nothing relates these numbers to the actual span width or to the room left in the row. The same point arithmetic also appears twice, once for the shadow and once for the shape itself.

The width problem follows directly from the fixed notches. The right notch sits at endPx - hPixel and the left notch at startPx + hPixel. Take a span from startPx 100 to endPx 105. The right notch lands at 101 and the left notch at 104. The outline runs top-left, top-right, right tip at 105, right notch at 101, left notch at 104, left tip at 100, so the bottom edge crosses back over itself. fillPolygon then fills a twisted shape and drawPolygon draws an X-like outline. This happens whenever endPx - startPx is smaller than 2 * hPixel, which is common for short spans at coarse zoom.

The height problem has two parts. First, yOffset is not clamped. For h of 3 or less, hD2 is 1 or less, hD2 / 2 - 1 becomes -1 or lower, and the top edge ends up below the bottom edge. Second, the tips never adapt to the row. For h = 9, yCenter is y + 4, hD2 is 7 and yOffset is 2, so the band ends at y + 6 and the tips reach y + 10. The row's last pixel is y + 8, so the tips spill two pixels into the next row. For h = 14, yCenter is y + 7, yOffset is 3, and the tips reach y + 14, one pixel too far. For h = 20, yCenter is y + 10 and the tips end at y + 17, which fits, so ordinary rows are fine.

The fix is to derive the tip size per paint from the span and the row instead of fixing it at 4. I compute the tip as the smallest of three values. The first is the current maximum, which I move into a class-level constant so the rule has one home. The second is half the span width, so the two notches can at most meet in the middle. The third is the vertical room between the bottom of the band and the last pixel row, (y + h - 1) - (yCenter + yOffset). The result is clamped at zero, because a negative span width or a row with no room should give flat ends, not inverted tips. Separately, yOffset is clamped with Math.max(0, ...), so the thinnest band is one pixel thick instead of negative.

I keep a single tip value for both the horizontal reach and the vertical depth, as today, where both are hPixel. That keeps the 45-degree slopes of the tips, so a shrunk tip looks like a smaller version of the normal one rather than a differently shaped one. Shrinking only the horizontal reach would remove the crossing too, but on narrow spans the tips would become steep spikes. That looks worse and does not help the height problem.

I also pull the point construction into one private helper that fills xPoints and yPoints from a left x, a right x, a middle y, the half band and the tip. The shadow calls it with everything shifted by shadowOffset, and the shape calls it unshifted. Today the shadow block computes yTop as yCenter + shadowOffset and uses yTop - yOffset and yTop + yOffset as its top and band bottom. That is exactly the shape's outline shifted right and down, so one helper reproduces both without changing the shadow's geometry for wide spans. It also means any later change to the outline happens in one place rather than two copies that can drift apart. The long comment describing the point order moves into the helper and now refers to tips of variable size. Its worked numbers for hD2 9 with full tips stay correct: the band spans yMid-3 to yMid+3 and the tips reach yMid+7.

The tip calculation goes into its own protected method instead of being written inline in paintHexagon. Its inputs are exactly the row and span values, so subclasses can change the rule without copying the painting code, and it can be tested without a Graphics context. I make the helper that writes the arrays private, because it writes straight into the reused private arrays.

The shadow uses the same tip as the shape. I do not give the shadow its own room calculation. It is meant to be offset by shadowOffset, and today it already extends shadowOffset pixels past the shape. If its tips were shrunk separately, it would stop being a copy of the outline.

Redoing the examples with the new rule: for the span from 100 to 105 in a 20-pixel row, the width is 5, half of it is 2, and the room is 6, so the tip is 2. The right notch sits at 103 and the left notch at 102. The edges no longer cross, and the tips hang 2 pixels below the band. For the 9-pixel row with a wide span, the room is y + 8 - (y + 6) = 2, so the tip is 2 and the shape ends exactly on y + 8. For a 20-pixel row with a wide span, the room is 6 and half the width is large, so the tip stays 4 and every point matches what is painted today. For a span of width 4, the tip is 2 and both notches meet at 102, which makes a clean pentagon-like bottom. For width 0 the tip is 0, and the outline collapses to a vertical line rather than a small bow tie.

A few edge cases remain. If endPx is less than startPx, perhaps because the timescale maps an inverted span, the width clamps to 0 and the tip to 0. The outline is then a plain band drawn right to left, which the polygon calls handle. For h = 0 the room is -1 and clamps to 0. For h = 3, yCenter is y + 1, yOffset becomes 0 instead of -1, and the room is 1, so the tip is at most 1. Every case yields non-negative sizes, so the polygon can at worst become degenerate, never inverted.

The padding computation at the end stays as it is. It is based only on h and hD2, which I do not touch. The layout of inner entries, which probably reads padding.top and padding.bottom, therefore sees the same values as before. The highlight and foreground colour logic is also untouched, since it only consumes the arrays the helper fills.

Callers see no change in signatures. The constructors, setHighlighted, paintBackground and paintHighlight keep their shapes, and the public static shadowOffset stays as it is. The visible difference is limited to narrow spans and short rows, which is exactly what the task asks for. Wide spans in rows of 15 pixels or more paint identically. I also extend the javadoc of paintHexagon so the clamping rule is documented where the painting is described.

A test should call the tip calculation directly and pin down several cases: width 5 in a 20-pixel row gives 2; a wide span in a 9-pixel row gives 2; a wide span in a 20-pixel row gives 4; width 0 gives 0; an inverted span gives 0; and h = 0 gives 0. A painting test with a recording Graphics could check that, for the 100 to 105 span, the notch x values satisfy xPoints[4] <= xPoints[3], and that no y value exceeds y + h - 1 for the unshifted shape. A last case should confirm that the shadow outline equals the shape outline shifted by shadowOffset on both axes.

@@ -17,6 +17,11 @@
 	private int[] xPoints = new int[6];
 	private int[] yPoints = new int[6];
 	private boolean highlighted4 = false;
+	/**
+	 * Largest size in pixels of the tips that hang below the band, both in how deep they hang and
+	 * in how far they reach inwards. Narrow spans and short rows get smaller tips.
+	 */
+	protected static final int TIP_SIZE = 4;
         /** Offset in pixels at which the shadow is painted */
 	public static int shadowOffset = 3;
 
@@ -116,7 +121,9 @@
 }
 
 /**
- * Paint the hexagonal shape.
+ * Paint the hexagonal shape. The band and the tips are kept within the span and within the row:
+ * a span narrower than two tips gets tips of half its width, so the two notches never cross, and
+ * a short row gets tips that end on its last pixel row. The shadow uses the same outline.
  *
  * @param g Graphics context to paint into
  * @param x Left edge to start painting at
@@ -131,56 +138,26 @@
 	// rows.
 	int hD2 = Math.min(9, h-2);
 
-	int hPixel = 4;	// Height of diamond part in pixels
 	int startPx = timeScale.getStartX(getStart());
 	int endPx = timeScale.getEndX(getEnd());
-	// Half the thickness of the flat band: hD2 9 gives 3.
-	int yOffset = hD2 / 2 - 1;
+	// Half the thickness of the flat band: hD2 9 gives 3. Rows of 3 pixels or less would give a
+	// negative value and turn the band inside out, so it stops at 0 (a band one pixel thick).
+	int yOffset = Math.max(0, hD2 / 2 - 1);
+	// Size of the tips in pixels, limited by the span width and the room left in the row
+	int hPixel = computeTipSize(y, h, yCenter, yOffset, startPx, endPx);
 
 	// Paint shadow
 	if (highlighted4) {
 		g.setColor(diagram.getPanel().getBackground().darker());
-		int xStart = startPx + shadowOffset;
-		int xEnd = endPx + shadowOffset;
-		int yTop = yCenter + shadowOffset;
 		// The shadow is the same outline shifted shadowOffset right and down.
-		int yBottom = yTop + yOffset;
-
-		xPoints[0] = xStart;
-		yPoints[0] = yTop - yOffset;
-		xPoints[1] = xEnd;
-		yPoints[1] = yPoints[0];
-
-		xPoints[2] = xEnd;
-		yPoints[2] = yBottom + hPixel;
-		xPoints[3] = xEnd - hPixel;
-		yPoints[3] = yBottom;
-		xPoints[4] = xStart + hPixel;
-		yPoints[4] = yPoints[3];
-		xPoints[5] = xStart;
-		yPoints[5] = yPoints[2];
+		buildOutline(startPx + shadowOffset, endPx + shadowOffset, yCenter + shadowOffset,
+			yOffset, hPixel);
 
 		g.fillPolygon(xPoints, yPoints, 6);
 	}
 
 	// Paint the hexagon
-	xPoints[0] = startPx;
-	// Points run from top-left to top-right, down to a tip below the right end, in to a notch,
-	// across to a notch near the left, and down to a tip below the left end. The two tips hang
-	// hPixel below the band. With hD2 9, the band spans yCenter-3 to yCenter+3 and the tips reach
-	// yCenter+7.
-	yPoints[0] = yCenter - yOffset;
-	xPoints[1] = endPx;
-	yPoints[1] = yPoints[0];
-
-	xPoints[2] = endPx;
-	yPoints[2] = yCenter + yOffset + hPixel;
-	xPoints[3] = endPx - hPixel;
-	yPoints[3] = yCenter + yOffset;
-	xPoints[4] = startPx + hPixel;
-	yPoints[4] = yPoints[3];
-	xPoints[5] = startPx;
-	yPoints[5] = yPoints[2];
+	buildOutline(startPx, endPx, yCenter, yOffset, hPixel);
 
 	if (highlight) {
 		g.setColor(DjtResources.getHighlightColor());
@@ -227,4 +204,61 @@
 	padding.top = padding2;
 	padding.bottom = padding2;
 }
-}
+
+/**
+ * Compute the size of the tips for a span painted in a row. The tips never exceed TIP_SIZE,
+ * never reach further inwards than half the span width (so the notches meet at most in the
+ * middle) and never hang below the last pixel row of the row.
+ *
+ * @param y Top edge of the row
+ * @param h Height of the row in pixels
+ * @param yCenter Vertical center of the band
+ * @param yOffset Half the thickness of the band
+ * @param startPx Left end of the span
+ * @param endPx Right end of the span
+ * @return Tip size in pixels, never negative
+ */
+protected int computeTipSize(int y, int h, int yCenter, int yOffset, int startPx, int endPx) {
+	// Half the span width, so the two notches never cross
+	int width = Math.max(0, endPx - startPx);
+	int tip = Math.min(TIP_SIZE, width / 2);
+
+	// Room between the bottom of the band and the last pixel row of the row
+	int room = (y + h - 1) - (yCenter + yOffset);
+	tip = Math.min(tip, room);
+
+	return Math.max(0, tip);
+}
+
+/**
+ * Fill the reused point arrays with the outline of the shape.
+ *
+ * @param xStart Left end of the outline
+ * @param xEnd Right end of the outline
+ * @param yMid Vertical center of the band
+ * @param halfBand Half the thickness of the band
+ * @param tip Size of the tips in pixels, both depth and inward reach
+ */
+private void buildOutline(int xStart, int xEnd, int yMid, int halfBand, int tip) {
+	int yTop = yMid - halfBand;
+	int yBottom = yMid + halfBand;
+
+	// Points run from top-left to top-right, down to a tip below the right end, in to a notch,
+	// across to a notch near the left, and down to a tip below the left end. The two tips hang
+	// tip pixels below the band and reach tip pixels inwards. With hD2 9 and full tips, the band
+	// spans yMid-3 to yMid+3 and the tips reach yMid+7.
+	xPoints[0] = xStart;
+	yPoints[0] = yTop;
+	xPoints[1] = xEnd;
+	yPoints[1] = yTop;
+
+	xPoints[2] = xEnd;
+	yPoints[2] = yBottom + tip;
+	xPoints[3] = xEnd - tip;
+	yPoints[3] = yBottom;
+	xPoints[4] = xStart + tip;
+	yPoints[4] = yBottom;
+	xPoints[5] = xStart;
+	yPoints[5] = yBottom + tip;
+}
+}
